The cart purge settings arrive from the server as an on/off flag, a purge time and an offset, but the model only hands back those raw numbers. Every place that wants to know when an idle cart will be cleared, or when to warn the shopper first, has to redo the same minute-to-millisecond arithmetic. It also has to remember to honour the status flag. The model should answer these questions itself from the last cart activity time. The result should be consistent, with disabled or nonsensical settings treated safely. It should also be possible to build the model in code without a Parcel.

Today the class is a plain carrier. Gson fills `status`, `cartPurgeTime` (key "time") and `cartPurgeOffset` (key "Offset"). The Parcel constructor and `writeToParcel` move those three values across process boundaries as a byte and two ints. The accessors return the raw fields and nothing else. Nothing in the type says what the numbers mean or how they combine, so the purge logic necessarily lives in whatever screen or service consumes the object, and probably gets repeated wherever a cart is checked.

The need comes from the settings' own job. A purge time only makes sense relative to some moment of cart activity. An offset only makes sense relative to the purge deadline. The class is the one place that holds all three values together, so it is the natural owner of the interpretation. I read the two ints as minutes. The time is how long a cart may sit idle before it is purged. The offset is how long before that deadline the shopper should be warned. That reading is probably what the backend intends, but it still has to be checked against the server contract. For that reason I write the units into the class comment and the getter comments, so the assumption is explicit rather than buried in arithmetic.

I keep the wire format and the parcel format exactly as they are. The `@SerializedName` keys, including the capitalised "Offset", stay untouched. `writeToParcel` and the Parcel constructor keep their byte, int, int order. All existing getters and setters keep their names and behaviour. Existing callers, and any parcel already written, keep working.

The new behaviour is a small set of methods that take explicit millisecond timestamps rather than reading the clock. `isEnabled` is true only when `status` is set and `cartPurgeTime` is positive. A switched-on purge with a time of zero or less would otherwise mean "purge immediately", which is almost certainly a bad configuration rather than an intention. `getPurgeDeadline(lastActivityMillis)` adds the purge time, converted with `TimeUnit.MINUTES.toMillis`. `getWarningTime` subtracts the offset from that deadline. `shouldPurge` and `shouldWarn` compare a supplied `nowMillis` against those instants. `getRemainingMillis` gives the time left until the deadline.

Passing `nowMillis` in, instead of calling `System.currentTimeMillis()` inside, keeps the model deterministic and easy to test. A caller simply passes the current time.

For the disabled case the deadline methods need a value that cannot be mistaken for a real instant. I expose a public constant `NO_DEADLINE` of -1. Returning `Long.MAX_VALUE` was the other candidate, since it makes "now >= deadline" naturally false. However, it invites overflow the moment a caller adds or subtracts anything from it, and -1 is easy to test for. The boolean methods check `isEnabled` first, so they never compare against the sentinel. `getRemainingMillis` also returns `NO_DEADLINE` when disabled. When enabled it never goes below zero, so -1 stays unambiguous there too.

The offset needs some clamping. A negative offset is treated as zero, so the warning coincides with the deadline and never lands after it. An offset larger than the purge time would put the warning before the cart was even touched. I clamp the warning time to `lastActivityMillis` in that case, which means "warn as soon as the cart goes idle". `shouldWarn` is true from the warning time up to, but not including, the deadline. At the deadline `shouldPurge` takes over, so the two never overlap. When offset is zero or negative, the warning window is empty and only `shouldPurge` fires.

Overflow is not a concern for realistic inputs. The largest int of minutes is about 1.3e14 milliseconds. That sits comfortably inside a long when added to an epoch timestamp near 1.7e12.

A worked example: status true, time 30, offset 5, last activity at 1,000,000 ms. The deadline is 1,000,000 + 1,800,000 = 2,800,000. The warning time is 2,800,000 − 300,000 = 2,500,000. At now = 2,600,000, `shouldWarn` is true, `shouldPurge` is false and the remaining time is 200,000. At now = 2,800,000, `shouldWarn` becomes false, `shouldPurge` becomes true and the remaining time is 0. With the same numbers but status false, both booleans are false and both deadline methods return -1. Under the present code none of these answers exist. A caller gets 30 and 5 and must know to multiply by 60,000, check the flag, and order the comparisons correctly. Second example: time 10, offset 20. The warning time would be 1,000,000 + 600,000 − 1,200,000 = 400,000. That is clamped to 1,000,000, so the warning is due immediately after activity.

For construction I add a public no-arg constructor and a value constructor taking status, time and offset. Today the only way to obtain an instance outside Gson is through a Parcel, which makes unit tests and defaults awkward. The no-arg constructor does not change Gson's result. The fields have no initialisers, so whether Gson instantiates through the constructor or allocates without one, the starting values are the same false and zeros before the JSON fills them in. The value constructor simply assigns the three fields.

Beyond the new methods, the import of `java.util.concurrent.TimeUnit` has to be added. The class comment should describe the units and the disabled semantics. The getter and setter comments for time and offset should say "minutes", and the status getter's comment should point to `isEnabled` as the check that also accounts for a non-positive time. No existing comment becomes false, but these clarifications keep the documented contract in one place.

Tests should pin down several things. The disabled flag must win over any time and offset. A non-positive time must count as disabled. The deadline and warning instants must match the example above. The boundary at exactly the deadline must be purge, not warn. A negative offset must yield an empty warning window. An oversized offset must clamp to the activity time. The remaining time must never be negative. A parcel round trip through `writeToParcel` and `CREATOR` should still reproduce all three fields, which guards the unchanged format.

@@ -5,10 +5,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cart purge settings parsed by Gson. The JSON key for the offset is the capitalised "Offset",
  * which the annotation must match exactly.
+ * <p>
+ * Both the purge time and the offset are expressed in minutes. The purge time is how long a cart
+ * may stay idle after its last activity before it is purged; the offset is how long before that
+ * deadline the user should be warned. Purging is only in effect when the status is set and the
+ * purge time is positive.
  */
 public class CartPurge implements Parcelable {
 
@@ -24,6 +31,30 @@
     @SerializedName("Offset")
     private int cartPurgeOffset;
 
+    /**
+     * Value returned by the deadline methods when cart purging is not in effect.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+
+    /**
+     * Creates settings with purging switched off and zero time and offset.
+     */
+    public CartPurge() {
+    }
+
+    /**
+     * Creates settings from explicit values.
+     *
+     * @param status          whether cart purging is switched on
+     * @param cartPurgeTime   idle minutes before a cart is purged
+     * @param cartPurgeOffset minutes before the purge at which the user is warned
+     */
+    public CartPurge(boolean status, int cartPurgeTime, int cartPurgeOffset) {
+        this.status = status;
+        this.cartPurgeTime = cartPurgeTime;
+        this.cartPurgeOffset = cartPurgeOffset;
+    }
 
     /**
      * Read order must match writeToParcel: status as a byte, then time, then offset.
@@ -42,7 +73,77 @@
     }
 
     /**
-     * Method to get cart purge offset
+     * Method to check whether cart purging is in effect
+     * @return true when the status is set and the purge time is positive
+     */
+    public boolean isEnabled() {
+        return status && cartPurgeTime > 0;
+    }
+
+    /**
+     * Method to get the moment a cart is purged
+     * @param lastActivityMillis time of the last cart activity in milliseconds
+     * @return purge deadline in milliseconds, or NO_DEADLINE when purging is not in effect
+     */
+    public long getPurgeDeadline(long lastActivityMillis) {
+        if (!isEnabled()) {
+            return NO_DEADLINE;
+        }
+        return lastActivityMillis + TimeUnit.MINUTES.toMillis(cartPurgeTime);
+    }
+
+    /**
+     * Method to get the moment the user should be warned about an upcoming purge.
+     * A negative offset is treated as zero, and the result is never before the last activity.
+     * @param lastActivityMillis time of the last cart activity in milliseconds
+     * @return warning time in milliseconds, or NO_DEADLINE when purging is not in effect
+     */
+    public long getWarningTime(long lastActivityMillis) {
+        if (!isEnabled()) {
+            return NO_DEADLINE;
+        }
+        long warning = getPurgeDeadline(lastActivityMillis)
+                - TimeUnit.MINUTES.toMillis(Math.max(0, cartPurgeOffset));
+        return Math.max(lastActivityMillis, warning);
+    }
+
+    /**
+     * Method to check whether a cart is due to be purged
+     * @param lastActivityMillis time of the last cart activity in milliseconds
+     * @param nowMillis          current time in milliseconds
+     * @return true when purging is in effect and the deadline has been reached
+     */
+    public boolean shouldPurge(long lastActivityMillis, long nowMillis) {
+        return isEnabled() && nowMillis >= getPurgeDeadline(lastActivityMillis);
+    }
+
+    /**
+     * Method to check whether the user should be warned about an upcoming purge
+     * @param lastActivityMillis time of the last cart activity in milliseconds
+     * @param nowMillis          current time in milliseconds
+     * @return true from the warning time up to, but not including, the purge deadline
+     */
+    public boolean shouldWarn(long lastActivityMillis, long nowMillis) {
+        return isEnabled()
+                && nowMillis >= getWarningTime(lastActivityMillis)
+                && nowMillis < getPurgeDeadline(lastActivityMillis);
+    }
+
+    /**
+     * Method to get the time left before a cart is purged
+     * @param lastActivityMillis time of the last cart activity in milliseconds
+     * @param nowMillis          current time in milliseconds
+     * @return milliseconds left, never below zero, or NO_DEADLINE when purging is not in effect
+     */
+    public long getRemainingMillis(long lastActivityMillis, long nowMillis) {
+        if (!isEnabled()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, getPurgeDeadline(lastActivityMillis) - nowMillis);
+    }
+
+    /**
+     * Method to get cart purge offset in minutes
      * @return cartPurgeOffset
      */
     public int getCartPurgeOffset() {
@@ -50,7 +151,7 @@
     }
 
     /**
-     * Method to get cart purge time
+     * Method to get cart purge time in minutes
      * @return cartPurgeTime
      */
     public int getCartPurgeTime() {
@@ -58,7 +159,7 @@
     }
 
     /**
-     * Method to get cart purge status
+     * Method to get cart purge status. Use isEnabled to also account for the purge time.
      * @return status
      */
     public boolean isStatus() {
@@ -77,7 +178,7 @@
     /**
      * Method to set cart purge time
      *
-     * @param cartPurgeTime to be set
+     * @param cartPurgeTime to be set, in minutes
      */
     public void setCartPurgeTime(int cartPurgeTime) {
         this.cartPurgeTime = cartPurgeTime;
